When a distribution stops partway, because a server call returns false or throws, the caller gets no way to pick it up again. Nothing records which release notes or access batches were already accepted, so the only remedy is to run everything from the start, repeating the notes and every batch that went through. With many testers and a large APK this wastes a lot of work. Let a caller continue a failed distribution on the same controller from the step that failed, with progress shown from the right position. A normal full run must behave as it does today.

A distribution goes through optional release notes, access grants cut into batches, and an optional file upload, and each phase runs only while the success flag is true. That flag is all that survives a run. When it comes back false, or when a call throws IOException or AuthenticationException, the controller has forgotten how far it got.

The cause is where the bookkeeping lives. updateAccessInBatches keeps what remains in three local lists, and it shortens them before it calls updateAccess. So even within the method, the lists have moved past a batch by the time that batch is known to have failed. Once the method returns or throws, the lists are gone. Whether the notes were accepted is likewise held only in the local success variable.

Take 250 emails, a limit of 100, release notes and a file, with an indicator whose maximum is 100 and whose upload portion is 40. The plan is three batches plus notes, so each step is worth 15. Suppose the notes and the first batch are accepted and the second batch returns false. Today a further uploadDistribution call sends the notes again, then emails 1 to 100 again, and only then reaches the batch that failed.

The indicator fares no better in that case. The failed batch is counted too, because updateAccess advances progress whatever the outcome, so it stands at 45 when the run stops. A second full run adds another 60 on top of that before the upload, which gives 105 on a scale of 100, unless the caller resets the indicator first.

I want the remaining work to be a small object of its own, RunState, holding the three remaining lists, whether notes and upload are still pending, and how many steps before the upload were accepted. It moves forward only after a call has returned true. A step that returned false or threw is therefore still open, with no extra catch block, since an exception simply leaves before the state is touched.

uploadDistribution keeps its meaning: it makes a fresh RunState, remembers it as the latest one, and runs everything. The new resumeDistribution takes the latest state and runs whatever is open. Both go through the same runOpenSteps method, so there is one sequence of phases and not a second copy that can drift.

The tempting shortcut is to make uploadDistribution itself continue where it stopped. I reject that because a caller may well call it twice on purpose, and today each call does the full work. Returning a richer result from uploadDistribution does not fit either: the boolean is public API, and a result object cannot be returned at all when the run ends in an exception. Keeping the state on the controller covers both kinds of failure.

In the example, resumeDistribution skips the notes and sends emails 101 to 200 first, then 201 to 250, then the file. Batches are cut from the front of the remaining lists in the same order and with the same limit, so the retried batch has exactly the entries of the failed one. This also means that the total step count stays right for a resumed run, and the value of one step can be computed from the whole plan as before.

For progress, the resumed run first sets the indicator to the accepted steps times the step value. In the example that is 2 times 15, so it goes from 45 back to 30, and the two remaining batches bring it to 45 and 60, which is where the upload portion starts. Stepping back is deliberate: the failed step was counted as done although it was not. I leave the counting of failed steps in a normal run alone.

Rounding needs one guard. With 700 emails, the same limit and notes, there are eight steps, and 60 divided by 8 rounds up to 8 per step. If all eight are accepted and the upload fails, the product is 64, beyond the part that belongs to the steps before the upload. I cap it at that part, so the resumed run starts at 60 and goes straight to the upload. With no notes and no recipients the division yields infinity, which becomes the largest int, but the number of accepted steps is then zero, so the product is still zero.

Two edges of the new method need a defined answer. If nothing has run yet, the state built in the constructor has everything open, so resuming amounts to a full run with the indicator set to zero first. If everything is already accepted, it returns true without a server call and without touching the indicator; otherwise a finished upload would make the bar fall back to the start of the upload portion.

A call that throws may still have reached the server, for instance when the connection breaks while the answer is on its way. Resuming then sends that batch, or that file, a second time. A full rerun does the same today, and the batch only asks to enable access again, which is probably harmless on the server side. I prefer this to assuming that an unanswered step went through.

Shared state on the controller raises the question of overlapping calls. Each uploadDistribution call works on its own RunState passed down as a parameter, so two such calls do not disturb each other's remaining lists. Resuming while a run is still active would have two loops advancing one state, so the method's comment rules that out. I see no need for locks, as a caller resumes only after it has seen the failure. Holding the lists costs nothing: they are views of the copies the controller already owns.

Tests with a fake WebApi should pin these points: a second batch that returns false is followed, on resume, by that same batch and not by the notes or the first one; the same holds when the batch throws; a failed notes call is sent again before any access; a failed upload leads to the upload alone; resuming a finished run makes no call; and a second uploadDistribution still sends everything. A recording indicator should show 30, 45 and 60 for the first example, and a start at 60 for the second.

@@ -3,7 +3,8 @@
  * notes, then batched access grants for emails, tester IDs and group IDs, then an optional APK
  * upload. A Builder checks the required values and collects the optional ones before the
  * controller copies them into final fields. Each phase runs only if the previous one succeeded,
- * and uploadDistribution returns the last success flag. Progress goes to an optional
+ * and uploadDistribution returns the last success flag. The steps that the server accepted are
+ * remembered, so that resumeDistribution can continue a failed run. Progress goes to an optional
  * ProgressIndicator. The pre-upload steps share the non-upload part of its range, while the upload
  * listener maps bytes sent into the upload portion.
  */
@@ -128,6 +129,56 @@
     
     public DistributionController build() {
       return new DistributionController(this);
+    }
+  }
+
+  /**
+   * What one run still has to do. It moves forward only when the server has accepted a step, so a
+   * step that returned false or threw stays open and is sent again on resume.
+   */
+  private static class RunState {
+
+    List<String> remainingEmails;
+    List<String> remainingTesterIds;
+    List<String> remainingGroupIds;
+    boolean releaseNotesPending;
+    boolean uploadPending;
+    /**
+     * Accepted pre-upload steps: the release notes and each access batch count as one.
+     */
+    int completedSteps = 0;
+
+    RunState(List<String> emails, List<String> testerIds, List<String> groupIds,
+        boolean releaseNotesPending, boolean uploadPending) {
+      this.remainingEmails = emails;
+      this.remainingTesterIds = testerIds;
+      this.remainingGroupIds = groupIds;
+      this.releaseNotesPending = releaseNotesPending;
+      this.uploadPending = uploadPending;
+    }
+
+    boolean isAccessPending() {
+      return !remainingEmails.isEmpty() || !remainingTesterIds.isEmpty() || !remainingGroupIds.isEmpty();
+    }
+
+    boolean isFinished() {
+      return !releaseNotesPending && !isAccessPending() && !uploadPending;
+    }
+
+    void releaseNotesAccepted() {
+      releaseNotesPending = false;
+      completedSteps++;
+    }
+
+    /**
+     * Drops an accepted batch, given by its number of entries of each kind. The lists become
+     * subList views, so the lists passed to the constructor are not changed.
+     */
+    void accessBatchAccepted(int emailCount, int testerIdCount, int groupIdCount) {
+      remainingEmails = remainingEmails.subList(emailCount, remainingEmails.size());
+      remainingTesterIds = remainingTesterIds.subList(testerIdCount, remainingTesterIds.size());
+      remainingGroupIds = remainingGroupIds.subList(groupIdCount, remainingGroupIds.size());
+      completedSteps++;
     }
   }
 
@@ -146,6 +197,8 @@
   private final Optional<File> _distributionFileOption;
   private final Optional<ReleaseNotes> _releaseNotesOption;
   private final Optional<ProgressIndicator> _progressIndicatorOption;
+  // The latest run; before the first one, a state with everything still open.
+  private RunState _runState;
 
   private final WebApi.UploadProgressListener _uploadProgressListener = new WebApi.UploadProgressListener() {
     @Override
@@ -174,22 +227,64 @@
     _distributionFileOption = Optional.fromNullable(builder.distributionFile);
     _releaseNotesOption = Optional.fromNullable(builder.releaseNotes);
     _progressIndicatorOption = Optional.fromNullable(builder.progressIndicator);
+    _runState = newRunState();
   }
   
+  /**
+   * Runs every phase from the start, whatever an earlier call on this controller got done.
+   */
   public boolean uploadDistribution() throws IOException, AuthenticationException {
+    final RunState state = newRunState();
+    _runState = state;
+    return runOpenSteps(state);
+  }
+
+  /**
+   * Continues the latest run after it returned false or threw. Accepted steps are not sent again,
+   * and the step that failed is sent first. If nothing has run yet, this does the whole
+   * distribution; if nothing is left to do, it returns true without calling the server. It must
+   * not be called while a run on this controller is still active.
+   */
+  public boolean resumeDistribution() throws IOException, AuthenticationException {
+    final RunState state = _runState;
+    if (state.isFinished()) {
+      return true;
+    }
+    // A failed step may have been counted already, so progress goes back to the end of the
+    // accepted ones. The cap is needed because the increment is rounded up: 8 steps of 8 would
+    // give 64 where the pre-upload part is only 60.
+    setProgressValue(Math.min(
+        getPreUploadProgressValue(), state.completedSteps * calculateProgressIncrement()));
+    return runOpenSteps(state);
+  }
+
+  private RunState newRunState() {
+    return new RunState(_emails, _testerIds, _groupIds,
+        _releaseNotesOption.isPresent(), _distributionFileOption.isPresent());
+  }
+
+  private int getPreUploadProgressValue() {
     // The pre-upload phases get the whole range when there is no file, otherwise what remains
     // after the upload slice.
-    final int updateAccessProgressValue = _distributionFileOption.isPresent() ?
+    return _distributionFileOption.isPresent() ?
         getMaxProgressValue() - getUploadPortionProgressValue() :
         getMaxProgressValue();
+  }
+
+  private int calculateProgressIncrement() {
     // Example: max 100, upload portion 40, file present, 250 recipients with a limit of 100, and
-    // notes gives ceil(60 / (3 + 1)) = 15 per step; when there are zero steps this value is never
-    // applied, because no notes and no recipients means no step runs.
-    final int progressIncrement = (int) Math.ceil(
-        (double) updateAccessProgressValue / calculatePreUploadSteps());
+    // notes gives ceil(60 / (3 + 1)) = 15 per step; when there are zero steps this value has no
+    // effect, because no notes and no recipients means no step runs or is ever completed.
+    return (int) Math.ceil(
+        (double) getPreUploadProgressValue() / calculatePreUploadSteps());
+  }
+
+  private boolean runOpenSteps(RunState state) throws IOException, AuthenticationException {
+    // Based on the whole plan, also on resume, so that a step is always worth the same.
+    final int progressIncrement = calculateProgressIncrement();
     boolean success = true;
 
-    if (_releaseNotesOption.isPresent()) {
+    if (state.releaseNotesPending) {
       setProgressMessage("Updating release notes");
       // Without a logged-in user, the build-server call authenticates with apiKey and apiSecret;
       // otherwise the user-session call is used without the secret.
@@ -202,16 +297,19 @@
           _apiKey, _appPackageName, _appRelease.instanceIdentifier,
           _appRelease.displayVersion, _appRelease.buildVersion, _releaseNotesOption.get());
       }
+      if (success) {
+        state.releaseNotesAccepted();
+      }
       // Counts the notes step even if the call returned false.
       incrementProgressValue(progressIncrement);
     }
     
     if (success) {
       // Skipped when the notes update failed, and the upload below is skipped with it.
-      success = updateAccessInBatches(progressIncrement);
+      success = updateAccessInBatches(state, progressIncrement);
     }
       
-    if (success && _distributionFileOption.isPresent()) {
+    if (success && state.uploadPending) {
       setProgressMessage("Uploading APK");
       if (_appRelease == null) {
         throw new IllegalArgumentException("File is not an APK file with the Crashlytics SDK properly onboarded.");
@@ -223,6 +321,7 @@
       // The listener drives progress through the upload slice during the transfer.
       success = _webApi.createDistribution(
           _apiKey, _apiSecret, _appRelease, uploadData, _sendNotifications, _uploadProgressListener);
+      state.uploadPending = !success;
       DeveloperTools.logD("Distribution upload success: " + success);
     }
 
@@ -230,38 +329,35 @@
     return success;
   }
 
-  private boolean updateAccessInBatches(int progressIncrement) throws IOException, AuthenticationException {
-    // These start as the copied lists and are replaced each round by subList views of what
-    // remains.
-    List<String> remainingEmails = _emails;
-    List<String> remainingTesterIds = _testerIds;
-    List<String> remainingGroupIds = _groupIds;
-
+  private boolean updateAccessInBatches(RunState state, int progressIncrement)
+      throws IOException, AuthenticationException {
     boolean success = true;
     // Stops at the first failed batch or once all three lists are used up.
-    while (success && (!remainingEmails.isEmpty() || !remainingTesterIds.isEmpty() || !remainingGroupIds.isEmpty())) {
-      List<String> newEmails;
-      List<String> newTesterIds;
-      List<String> newGroupIds;
+    while (success && state.isAccessPending()) {
       // Each batch fills its quota with emails first, then tester ids, then group ids: with a
       // limit of 100, 150 emails and 30 testers give a first batch of 100 emails and a second of
       // 50 emails plus 30 testers.
       int remainingAccessEntries = _maxUpdateAccessEntries;
 
-      newEmails = remainingEmails.subList(0, Math.min(remainingEmails.size(), remainingAccessEntries));
-      remainingEmails = remainingEmails.subList(newEmails.size(), remainingEmails.size());
+      List<String> newEmails = firstEntries(state.remainingEmails, remainingAccessEntries);
       remainingAccessEntries -= newEmails.size();
 
-      newTesterIds = remainingTesterIds.subList(0, Math.min(remainingTesterIds.size(), remainingAccessEntries));
-      remainingTesterIds = remainingTesterIds.subList(newTesterIds.size(), remainingTesterIds.size());
+      List<String> newTesterIds = firstEntries(state.remainingTesterIds, remainingAccessEntries);
       remainingAccessEntries -= newTesterIds.size();
 
-      newGroupIds = remainingGroupIds.subList(0, Math.min(remainingGroupIds.size(), remainingAccessEntries));
-      remainingGroupIds = remainingGroupIds.subList(newGroupIds.size(), remainingGroupIds.size());
+      List<String> newGroupIds = firstEntries(state.remainingGroupIds, remainingAccessEntries);
 
       success = updateAccess(newEmails, newTesterIds, newGroupIds, progressIncrement);
+      if (success) {
+        // A batch that failed or threw stays in the state, and a resumed run cuts the same batch.
+        state.accessBatchAccepted(newEmails.size(), newTesterIds.size(), newGroupIds.size());
+      }
     }
     return success;
+  }
+
+  private static List<String> firstEntries(List<String> entries, int limit) {
+    return entries.subList(0, Math.min(entries.size(), limit));
   }
 
   private boolean updateAccess(List<String> emails, List<String> testerIds, List<String> groupIds,
